In the song and weekday selection lists, a row can only be checked by hitting the small checkbox itself. Tapping the row's text does nothing, which is awkward on a phone where the text is the obvious target. We want an opt-in option on these adapters so that tapping anywhere on a row toggles its checkbox, exactly as if the checkbox had been tapped. It must stay off by default, so that lists relying on their own item click handling keep working. Switching it on or off should take effect on rows already on screen.

Today `initView` inflates `row_radio_checkbox` for new rows, stores a `ViewHolder` as the row tag and keeps the checkbox tag pointed at the entry now shown. Each adapter then calls `addCheckboxListener(holder)`, which attaches its listener to the checkbox only. The row view gets no click handling of its own, so the whole text area of a row is dead to the user. The checkbox is the only touch target, and it is a fraction of the row's width.

The fix belongs in the base class because both adapters share the same row layout and the same binding path through `initView`. A row click only has to be forwarded to the checkbox. If I call `performClick()` on the checkbox, the checkbox toggles and then fires whatever listener the subclass attached. `addCheckboxListener` is probably built on a click or checked-change listener, and either one fires from `performClick`. So the subclasses need no change, and the saving logic keeps living in one place. I prefer this to having the row set the checked state directly, because that would skip the subclass listener or force every subclass to repeat its update code.

One click listener instance serves every row. It reads the `ViewHolder` from the clicked row's tag at click time, so it always reaches the current checkbox. Because `initView` already resets the checkbox tag on every bind, a recycled row toggles the entry it now shows, not the one it showed before. I apply the listener state on every bind, new or recycled, through a small private method called just before `initView` returns. That way the option is never tied to the moment a row was inflated, unlike the font.

It has to be opt-in. A row view with its own click listener swallows the list's item clicks, so turning this on by default could break any caller that handles item clicks. The off branch also needs care. `setOnClickListener(null)` marks the view clickable, so clearing the listener alone would still swallow item clicks. When a row has a listener and the option is off, I clear it and call `setClickable(false)`. Rows that never got a listener are left untouched, so with the option at its default the rows behave exactly as now.

The setter stores the flag and calls `notifyDataSetChanged()`. Rows on screen are then rebound through `initView` and pick up or drop the listener at once. Without that call, a change would only show on rows as they scroll in.

Take a weekday row showing Monday, unchecked. Under the present code, tapping the word Monday does nothing to the checkbox. With the option on, the same tap calls `performClick()` on that row's checkbox. It becomes checked, and the subclass listener runs with the checkbox tag set to the Monday entry. Now say that row scrolls away and is rebound to Friday. A tap on the text flips Friday's checkbox, because both the holder lookup and the checkbox tag reflect the current bind. If the option is then switched off, the rebind removes the listener and makes the row non-clickable again, and a tap on the text does nothing, as today.

Nothing else in the file has to change. The constructor, `mapData`, `addCheckboxListener` and the inflation path keep their signatures and behaviour. The `initView` comment needs a sentence about the row tap so it stays accurate. A test should bind a row, turn the option on, call `performClick()` on the row and check that the checkbox state flips and the subclass listener runs once for the bound entry. It should then turn the option off and check that the row has no click listener and is not clickable. A third case should check that a recycled row toggles its new entry.

@@ -29,6 +29,22 @@
      * their data from all of it.
      */
     final List<T> list;
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox. Off by default, because a row
+     * with its own click listener swallows the list's item clicks.
+     */
+    private boolean toggleOnRowClick;
+    /**
+     * Shared by all rows. Forwards a row tap to the row's checkbox, so the checkbox toggles and
+     * the listener added by addCheckboxListener runs for the entry the row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View rowView) {
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            holder.checkbox.performClick();
+        }
+    };
 
     AbstractAdapter(Activity context, int resource, List<T> list, TrafficControlScheduler trafficControlScheduler) {
         super(context, resource, list);
@@ -38,9 +54,20 @@
     }
 
     /**
+     * Sets whether tapping anywhere on a row toggles its checkbox. Rows on screen are rebound so
+     * the change applies to them at once.
+     * @param toggleOnRowClick true to toggle on row taps, false to toggle only via the checkbox.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows are recycled. A new row is inflated and given a ViewHolder as its tag. On every bind,
      * the checkbox tag is set to the entry now shown, because listeners are attached only once per
-     * row and must read the current entry from that tag.
+     * row and must read the current entry from that tag. If row taps toggle the checkbox, the row
+     * click listener is applied or removed on every bind as well.
      */
     View initView(View rowView, ViewGroup parent, T entry, boolean isNew) {
         if (isNew) {
@@ -61,7 +88,19 @@
             // recycling.
             holder.checkbox.setTag(entry);
         }
+        applyRowClick(rowView);
         return rowView;
+    }
+
+    private void applyRowClick(View rowView) {
+        if (toggleOnRowClick) {
+            rowView.setOnClickListener(rowClickListener);
+        }
+        else if (rowView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow item clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     /**
